The parcel code in SyncStaffAdmin spells out the same nullable Staff list handling three times for reading and three times for writing, once each for the created, updated and deleted lists. The format of a list is therefore stated in six places that must agree, and a slip in any one of them would shift every value that follows in the parcel. Please get rid of the repetition so that the list format is stated once for reading and once for writing. The parcel contents, the order of the lists, and the difference between a null and an empty list must stay exactly as they are.

The class turns three optional Staff lists into a flat run of parcel values and back. For each list, the writing side puts down 0 when the list is null; otherwise it puts down 1, the size, and then each Staff through its own writeToParcel. The reading side mirrors this: an int that is 0 means null, anything else means a size follows, and then that many Staff objects are built with Staff.CREATOR. This logic is sound, and I have no wrong behaviour to repair here.

The trouble is that the logic is written out in full for every list. The three reading expressions are identical apart from a comment that sits only in the last one, although it applies equally to all three. Apart from a comment that sits only in the first one, the three writing branches differ only in which property they mention. A parcel has no labels between values, so the six copies have to agree perfectly. If somebody adjusted the size handling in the updated branch and forgot its reading counterpart, the deleted list would be read from the wrong position, and nothing would point back to the cause.

The consequences would also reach beyond this class. Sync holds a SyncStaffAdmin and writes it into its own parcel, and the matching creator calls SyncStaffAdmin.CREATOR on that same parcel. A read here that consumes too much or too little would therefore disturb whatever the enclosing object reads afterwards. That is reason enough to want the format in one readable pair, and also reason to leave the written values completely alone.

I want one function that reads an optional Staff list and one that writes it, placed next to each other in the companion object. Both the CREATOR object and the instance method writeToParcel can reach private members there, so nothing new becomes public. Making them extensions on Parcel suits the existing code: writeToParcel already works inside with(dest), so a call needs only the list and the flags, and the creator can call the reader directly on source.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not taking them, because they bring their own layout. The present code writes a separate presence flag before the size and writes each element's body directly, with no marker per element. Switching would change the stored values for the sake of a tidier call, and this work is meant to leave them untouched. A generic helper for any Parcelable type is also possible, but all three lists hold Staff, so a type parameter and a creator argument would add generality that nothing in this class uses.

A concrete case shows the equivalence. Take a created list with one Staff, a null updated list and an empty deleted list. The present branches write 1, 1, the Staff body, then 0, then 1, 0. With the shared writer, the first call writes 1, 1 and the body, the second writes 0 and returns, and the third writes 1 and 0 and loops over nothing. Reading that back gives a one-element list, null, and an empty list both before and after. With all three lists null, both versions write 0, 0, 0 and both read back three nulls.

The writing branches also carry a small awkwardness that disappears along the way. The properties are mutable, so the compiler cannot carry the null check forward, and the code uses createdStaffAdminList!! once for the size and again for the loop. Passing the list as a parameter means the property is read once, the null check holds for the rest of the function, and no forced unwrapping is needed. It also means the size and the elements come from the same list reference even if the property is reassigned in between. It does not protect against somebody altering the list's contents during the write, and I do not claim that it does.

Order still matters in the creator. I pass the three results as named arguments, so that each read states which list it fills. Kotlin evaluates arguments in the order they are written at the call, so created, updated and deleted are still read in that sequence. The names do not make the calls safe to rearrange, and the comment above createFromParcel that warns about order remains true and useful.

Two other comments need care. The remark that the read position depends on Staff consuming exactly what it wrote belongs beside the shared loop, where it covers every list. The worked example of the written values describes the whole method, so it stays in writeToParcel, above the three calls and directly under the line that gives the layout. I keep ArrayList with the stored size as its initial capacity, so the reader returns the same kind of list as today.

A test should round-trip the mixed case of one element, null and empty, and check that null and empty remain distinct. It should also put a known int after the object in the same parcel and read it back afterwards, which pins down that the reader stops exactly where the writer stopped. Finally, it should read the leading ints of the all-null case directly and expect three zeros, because a round trip alone would not notice both sides changing together.

@@ -28,32 +28,34 @@
                 // would misalign the parcel, since nothing in the stream marks where one list
                 // ends.
                 override fun createFromParcel(source: Parcel): SyncStaffAdmin = SyncStaffAdmin(
-                    if (source.readInt() == 0) null else {
-                        val size: Int = source.readInt()
-                        ArrayList<Staff>(size).also {
-                            for (i in 0 until size) it.add(Staff.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        val size: Int = source.readInt()
-                        ArrayList<Staff>(size).also {
-                            for (i in 0 until size) it.add(Staff.CREATOR.createFromParcel(source))
-                        }
-                    },
-                    if (source.readInt() == 0) null else {
-                        val size: Int = source.readInt()
-                        ArrayList<Staff>(size).also {
-                            // Each Staff body is consumed by Staff.CREATOR, so the read position
-                            // after this loop depends on Staff reading exactly what its
-                            // writeToParcel wrote.
-                            for (i in 0 until size) it.add(Staff.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    createdStaffAdminList = source.readStaffList(),
+                    updatedStaffAdminList = source.readStaffList(),
+                    deletedStaffAdminList = source.readStaffList()
                 )
 
                 override fun newArray(size: Int): Array<SyncStaffAdmin?> =
                     arrayOfNulls<SyncStaffAdmin?>(size)
             }
+
+        private fun Parcel.readStaffList(): List<Staff>? {
+            if (readInt() == 0) return null
+            val size: Int = readInt()
+            return ArrayList<Staff>(size).also {
+                // Each Staff body is consumed by Staff.CREATOR, so the read position after this
+                // loop depends on Staff reading exactly what its writeToParcel wrote.
+                for (i in 0 until size) it.add(Staff.CREATOR.createFromParcel(this))
+            }
+        }
+
+        private fun Parcel.writeStaffList(list: List<Staff>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (value in list) value.writeToParcel(this, flags)
+        }
     }
 
     /**
@@ -63,35 +65,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Each list: presence flag, then size, then the elements
-            if (createdStaffAdminList == null)
-                // Example: a created list of one Staff, a null updated list and an empty deleted
-                // list write 1, 1, the Staff body, then 0, then 1, 0.
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(createdStaffAdminList!!.size)
-                for (value in createdStaffAdminList!!) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
-            if (updatedStaffAdminList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(updatedStaffAdminList!!.size)
-                for (value in updatedStaffAdminList!!) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
-            if (deletedStaffAdminList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(deletedStaffAdminList!!.size)
-                for (value in deletedStaffAdminList!!) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
+            // Example: a created list of one Staff, a null updated list and an empty deleted
+            // list write 1, 1, the Staff body, then 0, then 1, 0.
+            writeStaffList(createdStaffAdminList, flags)
+            writeStaffList(updatedStaffAdminList, flags)
+            writeStaffList(deletedStaffAdminList, flags)
         }
     }
 }
